The extra per-workout data that comes with an Rx workout is kept only as a raw JSON string, and the one value read from it, the training session id, is read fragilely. Any text that merely mentions "trainingSessionId" is cast to an object and read blindly, so a note field, a null id or a JSON array crashes construction, and with it deserialization. Reading that data should be tolerant, falling back to no session id. Code working with a workout should also be able to read and update individual values, with the stored JSON kept in step.

Today the constructor hands the parent a session id computed by the static getTrainingSessionIdFromAlgSpecificJson. That helper returns -1 for null or empty text. It then does a plain substring test for "trainingSessionId". When the substring is present it parses the whole text, casts the result straight to JsonObject and calls getAsLong on whatever get("trainingSessionId") returns. The substring test says nothing about the structure, so several valid or nearly valid inputs blow up inside the constructor.

Take {"note":"trainingSessionId pending"}. The substring matches and parsing succeeds. get("trainingSessionId") returns null and getAsLong throws a NullPointerException. With {"trainingSessionId": null} the element is JsonNull, whose getAsLong throws UnsupportedOperationException. With ["trainingSessionId"] the cast to JsonObject fails with a ClassCastException. Malformed text that happens to contain the word throws a JsonSyntaxException. Since the deserializer builds RxWorkout objects directly from server data, one odd record takes down the whole list rather than just losing its session id.

The second gap is that the data is opaque. The only accessor is getAlgSpecificJson, which returns the raw string. Anything else the algorithm puts there can only be read by parsing the string again at the call site. Nothing can be changed without hand-building JSON. The algSpecificJson field is already non-final, but nothing in the class ever reassigns it.

My plan has two parts. First, I parse the text in exactly one tolerant place, parseAlgSpecificJson. It returns a JsonObject only when the text is non-empty, parses cleanly and is an object, and returns null in every other case. Gson's parse failures all derive from JsonParseException, including trailing garbage and malformed input, so a single catch covers them. A non-object result such as an array, a bare string or the JsonNull that an all-whitespace text produces simply yields null. On top of that sits readLong. It gives back the fallback when the object is missing, the key is absent, or the value is not a primitive. It also catches the NumberFormatException that getAsLong raises for a primitive like "abc" or true. getTrainingSessionIdFromAlgSpecificJson shrinks to readLong(parseAlgSpecificJson(...), TRAINING_SESSION_ID_KEY, -1).

I thought about just keeping the substring test and wrapping the old body in a try/catch. That would stop the crashes, but it would keep the misleading heuristic and leave nothing reusable for the second part. It also means catching broad runtime exceptions like NullPointerException and ClassCastException, which hides real bugs. Checking structure explicitly is clearer.

Second, the instance keeps the parsed object in a new private field, algSpecificData, filled in the constructor from the same helper. The text gets parsed twice: once in the static call that super needs before this exists, and once for the field. That is a small one-time cost and avoids contortions around the super call. On top of the cached object I add hasAlgSpecificValue, getAlgSpecificString and getAlgSpecificLong. getAlgSpecificString returns null for anything that is not a single primitive value. getAlgSpecificLong reuses readLong with a caller-given fallback, so numeric reads follow exactly the same rules as the session id. The object itself is never handed out, so the cache and the string cannot drift apart through outside mutation.

For updates I add putAlgSpecificValue with a String overload and a Number overload, plus removeAlgSpecificValue. Each change to the object is followed by rewriting algSpecificJson from algSpecificData.toString(). That way getAlgSpecificJson, the serializer that reads it, and the alg_specific_json column in getContentValues all see the updated data with no further changes. Until a setter is used, algSpecificJson stays the exact string passed in, so serialization and stored rows for untouched workouts are byte for byte what they are today. After an update the string is Gson's compact rendering of the same keys. It is still a JSON object, so nothing reading the column needs to change.

The trainingSessionId key must not be writable. The parent's session id is fixed at construction, and letting the JSON say something else would leave the object contradicting itself. Both the put and remove paths therefore reject that key with an IllegalArgumentException. Removing that key would create the same mismatch, because the id stays in the parent.

The harder edge case is updating when the stored text exists but is not an object, for example malformed text or an array. Starting from a fresh empty object would silently throw that content away on the next save. So editableAlgSpecificData throws an IllegalStateException there. It only starts a new object when the existing text is null or blank. Removal on unreadable or absent data is a quiet no-op, since there is nothing to remove. Removing a key that is not present also leaves the string untouched rather than reformatting it. A null value passed to the String or Number put is treated as removal rather than storing a JSON null. Callers passing a literal null have to cast to choose an overload, which is acceptable for a new API.

Two examples with values. Under the present lines, {"trainingSessionId": 42, "weekIndex": 3} yields a session id of 42, and weekIndex can only be reached by re-parsing the raw string. Under the new lines the session id is still 42, getAlgSpecificLong("weekIndex", 0) returns 3 and getAlgSpecificString("weekIndex") returns "3". Calling putAlgSpecificValue("pace", "5:30") then makes getAlgSpecificJson return {"trainingSessionId":42,"weekIndex":3,"pace":"5:30"}. The second example is {"note":"trainingSessionId pending"}. Today it throws a NullPointerException in the constructor. After the change the workout is built with session id -1, and getAlgSpecificString("note") returns "trainingSessionId pending".

Behaviour callers rely on stays put. The constructor signature, getAlgSpecificJson and getContentValues are unchanged, and every input that produced a session id before still produces the same one, except a trainingSessionId held in a one-element array, which now gives -1. That covers an object with a numeric or numeric-string trainingSessionId, and numbers like 42.0 still truncate through getAsLong. Inputs that threw before now produce -1 instead of an exception. That is the intended visible difference. The deserializer probably only calls the constructor, so it gains robustness without changes.

Comments need mending in three spots. The class header claims only the attempted trip, date and time-set flag can change. It now also needs to mention individual algorithm-specific values and say that the session id stays fixed. The constructor comment and the helper's javadoc should describe the new -1 conditions, including unreadable text and a non-numeric id. New imports for JsonElement and JsonParseException are needed alongside the existing Gson ones.

Tests should pin down several things. The three former crash inputs (note mentioning the key, null id, array) give -1. Malformed text gives -1 and blocks puts with IllegalStateException. A numeric-string id "42" still gives 42. getAlgSpecificJson returns the original string untouched until a setter runs. A put then remove of the same key leaves a JSON object without that key. Any attempt to put or remove trainingSessionId throws. Finally, getContentValues reflects an updated value in alg_specific_json.

@@ -4,8 +4,8 @@
  * constructor derives the parent's session id from that JSON before storing the remaining fields.
  * getContentValues flattens the fields into a ContentValues row, adding the wrapped Workout's
  * name, options, intervals and repetitions when a workout is attached. The attempted trip,
- * scheduled date and time-set flag can change after construction through setters, while the uuid,
- * number and type stay fixed.
+ * scheduled date, time-set flag and individual algorithm-specific values can change after
+ * construction through setters, while the uuid, number, type and training session id stay fixed.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -16,7 +16,9 @@
 import com.ixmevel.callevel.preference.RKPreferenceManager;
 import com.ixmevel.callevel.trips.training.TrainingSession;
 import com.ixmevel.callevel.trips.training.Workout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Date;
@@ -27,17 +29,20 @@
  * specific to the Rx workout
  */
 public class RxWorkout extends TrainingSession implements WeeklyWorkoutListItem {
+    private static final String TRAINING_SESSION_ID_KEY = "trainingSessionId";
+
     private final UUID rxWorkoutUuid;
     private final int rxWorkoutNum;
     private final WorkoutType workoutType;
     private String algSpecificJson;
+    private JsonObject algSpecificData;
     private Date scheduledTime;
     private UUID attemptedTripUuid;
     private boolean timeIsSet;
 
     public RxWorkout(final UUID rxWorkoutUuid, final int rxWorkoutNum, final String description, final Workout workout, final UUID tripUuid, final UUID attemptedTripUuid, final WorkoutType workoutType, final Date scheduledTime, final boolean timeIsSet, final String algSpecificJson) {
         // The parent's session id comes from algSpecificJson, so it is -1 whenever the JSON is
-        // missing or has no trainingSessionId.
+        // missing, unreadable, not an object, or has no numeric trainingSessionId.
         super(getTrainingSessionIdFromAlgSpecificJson(algSpecificJson), description, 0, 0, workout, null, tripUuid);
         this.rxWorkoutUuid = rxWorkoutUuid;
         this.rxWorkoutNum = rxWorkoutNum;
@@ -46,28 +51,82 @@
         this.scheduledTime = scheduledTime;
         this.timeIsSet = timeIsSet;
         this.algSpecificJson = algSpecificJson;
-    }
-
-    /**
-     * Returns -1 for null or empty text or when the text doesn't contain "trainingSessionId";
-     * otherwise it parses the text as a JSON object and reads that field as a long, so
-     * {"trainingSessionId": 42} gives 42.
+        this.algSpecificData = parseAlgSpecificJson(algSpecificJson);
+    }
+
+    /**
+     * Returns -1 when the text is null or empty, is not a readable JSON object, or has no
+     * trainingSessionId that reads as a number; so {"trainingSessionId": 42} gives 42 while
+     * {"note": "trainingSessionId pending"} or {"trainingSessionId": null} give -1.
      */
     private static long getTrainingSessionIdFromAlgSpecificJson(final String algSpecificJson) {
+        return readLong(parseAlgSpecificJson(algSpecificJson), TRAINING_SESSION_ID_KEY, -1);
+    }
+
+    /**
+     * Parses the text into a JSON object, or returns null when it is null, empty, malformed
+     * or holds anything other than an object.
+     */
+    private static JsonObject parseAlgSpecificJson(final String algSpecificJson) {
         if (algSpecificJson == null || algSpecificJson.isEmpty()) {
-            return -1;
-        }
-
-        if (algSpecificJson.contains("trainingSessionId")) {
-            final JsonObject jsonObj = (JsonObject) new JsonParser().parse(algSpecificJson);
-            return jsonObj.get("trainingSessionId").getAsLong();
-        }
-
-        return -1;
+            return null;
+        }
+
+        try {
+            final JsonElement element = new JsonParser().parse(algSpecificJson);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static long readLong(final JsonObject data, final String key, final long fallback) {
+        if (data == null) {
+            return fallback;
+        }
+
+        final JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAlgSpecificJson() {
         return this.algSpecificJson;
+    }
+
+    /**
+     * Returns true when the algorithm-specific data is a readable JSON object holding the key.
+     */
+    public boolean hasAlgSpecificValue(final String key) {
+        return algSpecificData != null && algSpecificData.has(key);
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the data is unreadable or the
+     * value is absent, null or not a single value.
+     */
+    public String getAlgSpecificString(final String key) {
+        if (algSpecificData == null) {
+            return null;
+        }
+
+        final JsonElement value = algSpecificData.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the value under the key as a long, or the fallback when it is absent or does
+     * not read as a number.
+     */
+    public long getAlgSpecificLong(final String key, final long fallback) {
+        return readLong(algSpecificData, key, fallback);
     }
 
     public UUID getAttemptedTripUuid() {
@@ -169,4 +228,59 @@
     void setTimeSet() {
         timeIsSet = true;
     }
+
+    /**
+     * Stores a text value under the key and rewrites the algorithm-specific JSON to match;
+     * a null value removes the key.
+     */
+    public void putAlgSpecificValue(final String key, final String value) {
+        if (value == null) {
+            removeAlgSpecificValue(key);
+            return;
+        }
+        editableAlgSpecificData(key).addProperty(key, value);
+        algSpecificJson = algSpecificData.toString();
+    }
+
+    /**
+     * Stores a numeric value under the key and rewrites the algorithm-specific JSON to match;
+     * a null value removes the key.
+     */
+    public void putAlgSpecificValue(final String key, final Number value) {
+        if (value == null) {
+            removeAlgSpecificValue(key);
+            return;
+        }
+        editableAlgSpecificData(key).addProperty(key, value);
+        algSpecificJson = algSpecificData.toString();
+    }
+
+    /**
+     * Removes the key, leaving the JSON text untouched when there is nothing to remove.
+     */
+    public void removeAlgSpecificValue(final String key) {
+        checkEditableKey(key);
+        if (algSpecificData == null || !algSpecificData.has(key)) {
+            return;
+        }
+        algSpecificData.remove(key);
+        algSpecificJson = algSpecificData.toString();
+    }
+
+    private JsonObject editableAlgSpecificData(final String key) {
+        checkEditableKey(key);
+        if (algSpecificData == null) {
+            if (algSpecificJson != null && !algSpecificJson.trim().isEmpty()) {
+                throw new IllegalStateException("algSpecificJson is not a JSON object and cannot be updated");
+            }
+            algSpecificData = new JsonObject();
+        }
+        return algSpecificData;
+    }
+
+    private static void checkEditableKey(final String key) {
+        if (TRAINING_SESSION_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("trainingSessionId is fixed at construction");
+        }
+    }
 }
